When hard-pen course groups load a second time, the new groups are added after the ones already there, so the same courses appear twice in the pager. The reader is also thrown back to the first page. After a load, the pager should show exactly what that load returned, even if that is nothing. Readers should stay on their page when the number of groups is unchanged, and start at the first page otherwise. Their page should also survive this screen's view being destroyed and rebuilt, so that a refresh does not cost them their place.

showGroups treats every result as an addition. It calls addAll on courseGroups, notifies the adapter and moves the pager to position 0. For the first load that is right, because the list starts empty. For any later load on the same fragment instance it is wrong twice over: the earlier groups stay in front of the new ones, and the reader loses their page.

A second load is easy to reach. courseGroups is a field of the fragment, so it outlives the view. When the view is destroyed and built again, initView creates an adapter over a list that still holds the earlier groups. inialize then probably runs again as part of the same setup and calls loadGroups, whose result lands behind the old groups. CourseFragment holds its HardPenFragment in a field, so one instance can well go through several views.

Take a load of three groups that is repeated while the reader is at position 2. Today courseGroups goes from three entries to six, with each course present twice, and the pager jumps to 0. What I want is a list of three entries and a pager still at 2. If the second load brings four groups instead, today gives seven entries at position 0, and I want four entries at position 0.

The simplest repair is to call clear before addAll and keep notifyDataSetChanged. I don't trust that for a replacement. A ViewPager asks its adapter whether existing pages have moved, and the stock answer is that they have not, so pages already built can stay on screen with the old content. With an offscreen limit of 2, several pages around the current one are in that state. Whether HardPenViewPagerAdapter answers differently would have to be checked, and I would rather not depend on it. Binding a new adapter makes the pager rebuild its pages whatever the answer is.

Once a new adapter is bound, the list should be new as well. While the pager switches adapters it asks the old one to destroy its pages. If both shared a list that had just been emptied and refilled, the old adapter would be tearing down positions against data it never displayed. So showGroups copies the result into a fresh ArrayList and leaves the previous list untouched. The copy also keeps the fragment independent of whatever the presenter later does with its own list. Nothing needs to notify an adapter any more, so the adapter field has no reader left and goes away.

Keeping the page needs more care, because this is a CycleViewPager. A cycling pager may well use positions that are not plain indexes into the groups, so clamping to the list size or taking a remainder could land on the wrong page. I treat the position as opaque: whatever getCurrentItem returns is passed back to setCurrentItem, and only when the number of groups is the same before and after. With a different count the old position has no dependable meaning, and position 0 is what showGroups uses today. Matching the reader's group by content would be finer, but it needs some notion of identity for a HardPenItem, and I have no sound basis for one here.

That leaves one assumption to check in CycleViewPager: setCurrentItem has to accept what getCurrentItem gives, without shifting it. If one of them translated positions and the other did not, the page would drift with each reload.

For a rebuilt view, the position has to be read before the old pager goes, so onDestroyView stores it in keptPage ahead of the super call. initView then binds the groups it still has and returns to that page at once, without waiting for the load. When the result arrives with the same count, showGroups reads the position from the new pager and keeps it. If a late result with a different count arrives between the two views, keptPage becomes 0, so the next view does not pick up a stale position. This relies on initView having run before onDestroyView, which the base class probably ensures by calling it while the view is created.

An empty list is the other edge. On a first view initView binds zero groups, and today it sets no position there, so bindGroups only calls setCurrentItem when there is something to show. A load that returns nothing now leaves the pager empty, where today the earlier groups would remain. That follows from showing exactly what was loaded. It does assume that loadGroups delivers its whole result in one showGroups call and not in portions, which should be confirmed in the presenter.

Tests should pin four cases: the same count loaded twice keeps both the size and the position, a different count goes to position 0, an empty result empties the pager, and a view rebuilt at position 2 comes back at 2 before any new result. A fragment recreated from scratch, as on a rotation, still starts with no groups and at the first page, and I leave that alone. The two comments that describe appending also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows hard-pen course groups in a cycling pager. initData binds a presenter to this view, and
- * initView sets up the pager and its adapter over courseGroups. inialize asks the presenter to
- * load, and relies on initData having created it. showGroups receives the result and refreshes the
- * adapter.
+ * initView sets up the pager and binds it to courseGroups. inialize asks the presenter to load, and
+ * relies on initData having created it. showGroups receives the result, which takes the place of
+ * the groups shown before it. The reader's page is kept over a reload of the same number of groups,
+ * and over the destruction and rebuilding of this fragment's view.
  */
 package com.fenronia.bimo.ui.fragment.course;
 
@@ -27,13 +28,18 @@
 public class HardPenFragment extends SubjectFragment implements GroupView {
 
     /**
-     * This list is passed to the adapter when it is created; showGroups appends to it and then
-     * notifies the adapter.
+     * The groups of the latest load. An adapter keeps the list it was created with, so showGroups
+     * puts a new list here and binds a new adapter instead of changing this one in place.
      */
     private List<List<HardPenData.HardPenItem>> courseGroups = new ArrayList<List<HardPenData.HardPenItem>>();
 
     private CycleViewPager viewPager;
-    private HardPenViewPagerAdapter adapter;
+
+    /**
+     * The pager position that bindGroups moves to. It is a value read from the pager, or 0 for the
+     * first page.
+     */
+    private int keptPage = 0;
 
     private RefreshView presenter;
 
@@ -60,8 +66,9 @@
         viewPager.setClipToPadding(false);
         viewPager.setPageMargin((int) resources.getDimension(R.dimen.x4));
         viewPager.setPadding(80, 0, 80, 0);
-        adapter = new HardPenViewPagerAdapter(context, courseGroups);
-        viewPager.setAdapter(adapter);
+        // On a rebuilt view the groups of the last load are still here and are shown at once, at
+        // the page the reader left. On a first view there are none yet.
+        bindGroups();
     }
 
     @Override
@@ -75,6 +82,13 @@
         return R.layout.fragment_hard_pen;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new pager, so the position has to be read from this one now.
+        keptPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showToast(String msg) {
@@ -83,9 +97,29 @@
 
     @Override
     public void showGroups(List<List<HardPenData.HardPenItem>> groups) {
-        // Appends rather than replaces, so a second call adds its groups after the first.
-        courseGroups.addAll(groups);
-        adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        // The pager cycles, so its positions need not be indexes into the list. A position is
+        // therefore never adjusted: it is handed back as it was read if the number of groups is
+        // the same, and given up for the first page otherwise.
+        if (groups.size() == courseGroups.size()) {
+            keptPage = viewPager.getCurrentItem();
+        } else {
+            keptPage = 0;
+        }
+
+        // Replaces rather than appends, so a repeated load does not show its groups twice.
+        courseGroups = new ArrayList<List<HardPenData.HardPenItem>>(groups);
+        bindGroups();
+    }
+
+    /**
+     * Gives the pager a new adapter over courseGroups and moves it to keptPage. The adapter is new
+     * each time because a pager may keep the pages it has already built when its adapter only
+     * reports a change.
+     */
+    private void bindGroups() {
+        viewPager.setAdapter(new HardPenViewPagerAdapter(context, courseGroups));
+        if (!courseGroups.isEmpty()) {
+            viewPager.setCurrentItem(keptPage);
+        }
     }
 }
